The coach products screen shows every product with the register form's row, but it hides that row's remove button. A coach can add products here but can never take one off before saving. The list is also rebuilt from the original profile whenever the activity is recreated, for example on rotation, so products added since opening silently disappear. The coach should be able to remove any row before pressing Done, and whatever has been added or removed so far should survive recreation. Done should save exactly what is on screen.

Today onCreate builds the presenter by hand, casts the "extra_coach_profile" extra into presenter.coachProfile, and then loops over presenter.coachProfile.products. For each product it adds the product to presenter.products and also calls addProduct to inflate a visible row. The comment on that loop says that the presenter's list is what Done saves, and that the two start in the same order. addProduct reuses CoachRegisterScreen.bindProduct on the register form's row layout. It then sets the row's remove_button to View.GONE, with a comment stating that rows on this screen cannot be removed.

This leaves two gaps, and both come from the same root. This screen's working copy of the list is not really managed. First, there is no removal at all. The only way to drop a product is to back out with close, which discards everything, or to save and fix it somewhere else. Second, the working copy only lives in presenter.products, and the presenter is a plain field created anew in every onCreate. When the activity is recreated, onCreate runs again against the unchanged intent. The list snaps back to the profile's original products, and anything the coach added through the editor dialog is gone without a word.

Here is a concrete case. The profile holds products A and B. The coach taps add, confirms C, and rotates the device. Today the new onCreate reads the extra again, so presenter.products is [A, B] with two rows, and pressing Done saves [A, B]. With the change, onSaveInstanceState stores [A, B, C], and the recreated screen restores three rows in that order. If the coach then taps remove on B, the presenter list becomes [A, C] and so do the rows, and Done saves [A, C].

For removal I want the row's own remove button, because the layout already has one and the register form already uses it. addProduct now sets it to View.VISIBLE explicitly rather than trusting the layout default, and gives it a click listener. That listener calls a new public removeProduct(product, row). This method takes the product out of presenter.products and removes the row from the products_container. The presenter's list is what Done saves, so it has to change together with the row, or the screen would show one thing and save another.

I considered removing by position, using container.indexOfChild(row) as an index into the list. That relies on the container holding nothing but product rows, and I would rather not assume that about the layout. I also considered presenter.products.remove(product). That falls back on CoachProfileProduct's equals, which is probably value based, so with two identical products it might drop the other entry. The effect on saved content would be the same, but it is still not the row that was tapped. So removeProduct walks the list with an Iterator and removes the first element that is the very same instance, then stops.

This identity match works because the loop in onCreate passes the same object to both presenter.products.add and addProduct. The presenter probably does the same when the editor dialog confirms a new product, but that still has to be checked. If the presenter ever handed the view a copy, the identity search would find nothing. In that case the row would still vanish while the list kept the product. A test should cover the dialog-added path as well as the initial rows.

For recreation I save the working list in onSaveInstanceState under a private key, as a new ArrayList copy of presenter.products. Taking a copy matters, because the presenter's list keeps changing afterwards. ArrayList is Serializable. The elements need to be Serializable too. That is almost certainly already true, since CoachProfile travels as a serializable intent extra and carries these products. Still, it is an assumption worth a test that actually recreates the activity. I made the override public rather than protected because onCreate and onDestroy here are public. If BaseActivity widened these callbacks, a protected override would not compile, while public is always a legal override.

In onCreate the loop now iterates an Iterable that starts as presenter.coachProfile.products. When the bundle contains the saved key, that Iterable is replaced by the saved list. I declared it as Iterable rather than List so that it accepts whatever collection type products is declared with. The cast from getSerializable is unchecked and suppressed on that one local. The profile is still read from the extra on every create, because updateCoachProfile needs the full profile and not just the list. Only the starting list changes, and the comment on the cast is adjusted so it no longer claims the loop always reads the profile's products.

I am deliberately not persisting the whole presenter, and I am not keeping it across configuration changes. onDestroy still clears presenter.subscriptions, so a save in flight during rotation is dropped and the coach presses Done again. That is existing behaviour, and it is acceptable compared with silently losing products. An editor dialog that is open during rotation is restored by the fragment manager, and whether its listener still reaches the new screen depends on how AddEditProductDialog keeps it. That belongs in separate work.

The membership gate stays exactly as it is. canAddProducts is still computed from the membership type and governs adding only. Removing a product does not need an upgrade, so the remove listener does not consult it. A coach on the free plan who arrives with existing products can trim them, and adding is refused as before.

Callers keep what they get. getPresenter, the ProductDialogListener with its screen field, the extra key read and written, and finishWithResult are untouched. The register form's launch and its handling of request code 1 see the same contract. The existing test that asserts one product in presenter.products after opening still holds, because a fresh open has no saved state and therefore copies the profile's products as before. The header comment, the row comment and the loop comment are all updated, since each would otherwise describe a screen without removal or restoration.

Tests should pin down several things. Tapping a row's remove button shrinks presenter.products by one and drops exactly that row. With two equal products, removing the second row leaves the first instance in the list. Done after a removal saves the reduced list. Finally, recreating the activity after an addition restores both the rows and the presenter list in their saved order.

@@ -1,7 +1,8 @@
 /*
  * Hosts the coach's products list. onCreate builds and wires a presenter by hand, copies the
- * profile's products from the "extra_coach_profile" extra into the presenter, and shows each one
- * as a row; it then hands the close, done and add buttons to click listeners. The presenter calls
+ * profile's products from the "extra_coach_profile" extra into the presenter (or, after a
+ * recreation, the working list saved in onSaveInstanceState), and shows each one as a row the
+ * coach can remove; it then hands the close, done and add buttons to click listeners. The presenter calls
  * back through the View methods. After a successful save, finishWithResult returns the saved
  * profile under the same extra key, which the register form reads for request code 1.
  */
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import app.activity.rest.update.DependencyFactory;
 import app.club.CoachMembership;
@@ -35,6 +39,9 @@
      */
     public CoachProductsPresenter presenter;
 
+    /** Bundle key for the working product list, so additions and removals survive recreation. */
+    private static final String STATE_PRODUCTS = "state_products";
+
     public CoachProductsPresenter getPresenter() {
         return presenter;
     }
@@ -45,8 +52,8 @@
         setContentView(R.layout.activity_coach_products);
         ActivityComponent component = DependencyFactory.createActivityComponent(this);
         presenter = new CoachProductsPresenter();
-        // Cast from the intent's serializable extra; the loop below reads its products, so the
-        // screen needs this extra to open.
+        // Cast from the intent's serializable extra; the loop below reads its products on a first
+        // open and Done saves through it, so the screen needs this extra to open.
         presenter.coachProfile = (CoachProfile) getIntent().getSerializableExtra("extra_coach_profile");
         presenter.coachProfileRequester = new CoachProfileRequester();
         // updateCoachProfile uses the source and the mapper, so these two are wired here.
@@ -57,8 +64,15 @@
         presenter.canAddProducts = new CoachMembershipInteractor().getMembershipType() != CoachMembership.Type2.FREE;
         presenter.view = this;
         // Each product goes both into the presenter's list, which is what Done saves, and into a
-        // visible row, so the two start in the same order.
-        for (CoachProfileProduct product : presenter.coachProfile.products) {
+        // visible row, so the two start in the same order. After a recreation the saved working
+        // list is used instead of the profile's, so products added or removed before it survive.
+        Iterable<CoachProfileProduct> initialProducts = presenter.coachProfile.products;
+        if (bundle != null && bundle.containsKey(STATE_PRODUCTS)) {
+            @SuppressWarnings("unchecked")
+            Iterable<CoachProfileProduct> saved = (Iterable<CoachProfileProduct>) bundle.getSerializable(STATE_PRODUCTS);
+            initialProducts = saved;
+        }
+        for (CoachProfileProduct product : initialProducts) {
             presenter.products.add(product);
             addProduct(product);
         }
@@ -67,6 +81,14 @@
         findViewById(R.id.close_image).setOnClickListener(new CurrencySettingClickListener(0, this));
         findViewById(R.id.done).setOnClickListener(new CurrencySettingClickListener(1, this));
         findViewById(R.id.add_product_holder).setOnClickListener(new CurrencySettingClickListener(2, this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy of the working list, not the profile's, so rows added or removed since opening
+        // come back in the same order.
+        outState.putSerializable(STATE_PRODUCTS, new ArrayList<>(presenter.products));
     }
 
     @Override
@@ -89,9 +111,27 @@
         // Reuses the register form's row layout and binder, so the price is formatted as on that
         // form.
         View row = CoachRegisterScreen.bindProduct(getLayoutInflater().inflate(R.layout.view_coach_register_product, container, false), product);
-        // Rows on this screen cannot be removed, so the row's remove button is hidden.
-        row.findViewById(R.id.remove_button).setVisibility(View.GONE);
+        // The row's remove button takes the product out of both the presenter's list, which is
+        // what Done saves, and this container.
+        View removeButton = row.findViewById(R.id.remove_button);
+        removeButton.setVisibility(View.VISIBLE);
+        removeButton.setOnClickListener(v -> removeProduct(product, row));
         container.addView(row);
+    }
+
+    /**
+     * Takes one product off the list: out of the presenter's list, which Done saves, and its row
+     * out of the container. Matches by identity, so an equal product elsewhere in the list stays.
+     */
+    public void removeProduct(CoachProfileProduct product, View row) {
+        for (Iterator<CoachProfileProduct> it = presenter.products.iterator(); it.hasNext(); ) {
+            if (it.next() == product) {
+                it.remove();
+                break;
+            }
+        }
+        ViewGroup container = findViewById(R.id.products_container);
+        container.removeView(row);
     }
 
     @Override public void showUpgradeRequired() { Toast.makeText(this, R.string.upgrade_membership, Toast.LENGTH_LONG).show(); }
